When a saved attempt is reopened, every question gets the same positive and negative marks, taken from the snapshot. Papers with mixed weighting cannot be shown correctly: a four-mark question reopens as a one-mark question whenever the snapshot holds the default. A question, either at its top level or inside its data object, should be able to carry its own positive_marks and negative_marks, with the snapshot values as the fallback. A missing, non-numeric or negative override should fall back quietly rather than break the attempt. Attempts without overrides must load exactly as they do now.

Case 5 rebuilds a PracticePageUiState from a saved attempt's JSON. Inside the loop over the snapshot's question objects, each PracticeQuestion receives positiveMarks and negativeMarks. Both come from the snapshot through optDouble, with defaults of 1.0 and 0.25. The comment at that spot says outright that every question in the attempt shares these marks. The question object and its data object are read for id, subject, chapter, question text, instruction, options, correct_index and explanation. Nothing at question level is ever consulted for marks.

That is the gap. A paper where some questions are worth more than others cannot be described. Even if the stored attempt holds weights per question, this parser discards them. It also re-reads the same two snapshot values on every iteration, which is harmless but shows that nothing per question was ever planned here.

I want a lookup in a fixed order. A value on the question object wins first, then a value inside its data object, then the snapshot-wide value. The snapshot-wide value keeps its current defaults of 1.0 and 0.25. The question object comes first because it already carries the question-level metadata, id, subject and chapter. The data object holds the content, so it is the natural second place for the field. The key names stay positive_marks and negative_marks, the same names the snapshot uses. Nothing about the stored format changes: attempts without the keys parse exactly as before, and the new keys are only read, never required.

I could simply call optDouble on the question with the snapshot value as its default. But optDouble returns the fallback only when the key is missing or cannot be parsed as a number. A negative number, or a value that parses to infinity, would pass straight through. An override that is present but unusable should not replace the shared marks. So I use a small helper that answers whether a source holds a usable value. It returns Float.NaN as its "no value" signal when the key is absent, is JSON null, is not numeric (optDouble without a default yields NaN), is infinite, or is below zero. A second helper applies the order: question, then data, then fallback. Both are private static methods next to sneakyThrow, so nothing outside the class sees them. Using NaN as the sentinel is safe because a NaN result from optDouble is already treated as "no value". A usable value can never be NaN.

Rejecting negative overrides needs a note. The default negative mark is 0.25, a positive magnitude that is probably subtracted elsewhere. So a per-question value should follow the same convention. A question that stores -0.25 is more likely a mistake than an intent to award marks for a wrong answer. That question falls back to the snapshot value instead. Snapshot values stay unvalidated, as they are today. I do not want the change to alter any attempt that has no overrides, and a snapshot with odd values still yields the same numbers it always did.

I also hoist the two snapshot reads out of the loop into snapshotPositiveMarks and snapshotNegativeMarks. They become the fallback arguments. The values are the same expressions, evaluated once instead of per question, so the results for an attempt without overrides are unchanged. The loop comment that claims every question shares the snapshot marks becomes false, so I replace it with one that describes the lookup order and the fallback. The class header summarises case 5 as rebuilding page state from a saved attempt's JSON. I extend that phrase to say a question may carry its own marks, and reflow the line that follows.

Take an example. The snapshot has positive_marks 2 and no negative_marks. Question q1 has data {"positive_marks": 4}, and q2 has no marks at all. Today both questions get 2.0 and 0.25. With the change, q1 gets 4.0 and 0.25, because the data override wins over the snapshot and negative falls back to 0.25. q2 still gets 2.0 and 0.25. Now suppose q1 also has "positive_marks": 3 on the question object itself. Then q1 gets 3.0, since the question object is checked before data. Finally, suppose q1 holds "negative_marks": -1 or "negative_marks": "abc". In both cases q1 gets the snapshot's 0.25. The first is rejected as negative, the second because optDouble yields NaN.

A zero override is usable and taken as given. A question worth zero marks, or one with no penalty, is a legitimate case, and the check is strictly below zero. A JSON null is treated like a missing key through isNull, so an explicit null in the data falls back instead of becoming NaN and slipping through.

The score summary is untouched. marks, max_marks and percentage still come from the result object, so a submitted attempt's totals remain whatever the server computed. Only the per-question values handed to PracticeQuestion change, and only for questions that carry overrides. The twelfth constructor argument stays 844076 and the parameter order stays the same. Existing callers, including the quiz helper that constructs case 5 directly and the attempt parse test, therefore compile and behave identically for their current inputs.

Exceptions keep their shape. The helpers use only has, isNull and optDouble, none of which throw for a present object. So a malformed override can never turn a loadable attempt into a failure. The existing throwing paths are the missing snapshot, the missing questions array, and a missing data object or id. They stay exactly as they are and still reach the outer catch unchanged.

A test should pin down four things. First, the precedence: question object over data over snapshot. Second, that an attempt with no overrides yields the snapshot values or the 1.0 and 0.25 defaults as before. Third, that negative, non-numeric and null overrides all fall back. Fourth, that a zero override is kept. The existing parse test already builds a PracticePageUiState from a JSON string, so these cases fit next to it, comparing each question's positive and negative marks.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class carries eleven unrelated bodies, and caseIndex (0 to 10) picks which
  * one runs. The bodies update page or list states, pass ids to callbacks, scroll a WebView,
- * rebuild practice page state from a saved attempt's JSON, run a blocking action tied to job
+ * rebuild practice page state from a saved attempt's JSON, where a question may carry its own
+ * marks, run a blocking action tied to job
  * cancellation, relaunch a job held in an atomic reference, compare store versions, and check
  * stored preference keys. invoke first calls create, which makes a fresh worker for the same case.
  * For cases 6 to 10, create takes the receiver from the value it is given. invoke then calls
@@ -305,6 +306,10 @@
                     // The list is presized to the number of question objects.
                     int capacity = CollectionsKt.collectionSizeOrDefault(questionObjects, 10);
                     ArrayList questions = new ArrayList<>(capacity);
+                    // The snapshot marks are the shared fallback for every question. They default
+                    // to 1.0 positive and 0.25 negative and are read once for the whole attempt.
+                    float snapshotPositiveMarks = (float) snapshot.optDouble("positive_marks", 1.0);
+                    float snapshotNegativeMarks = (float) snapshot.optDouble("negative_marks", 0.25);
                     int size = questionObjects.size();
                     int i = 0;
                     while (i < size) {
@@ -336,11 +341,12 @@
                                 ? Integer.valueOf(data.getInt("correct_index")) : null;
                         String explanation = data.optString("explanation");
                         Intrinsics.checkNotNullExpressionValue(explanation, "optString(...)");
-                        // The marks come from the snapshot, not from each question, so every
-                        // question in the attempt shares them. They default to 1.0 positive and
-                        // 0.25 negative.
-                        float positiveMarks = (float) snapshot.optDouble("positive_marks", 1.0);
-                        float negativeMarks = (float) snapshot.optDouble("negative_marks", 0.25);
+                        // A question may carry its own marks, either on the question object or
+                        // inside its data object, in that order. A missing, null, non-numeric,
+                        // infinite or negative value falls back to the snapshot marks, so an
+                        // attempt without overrides keeps the shared values.
+                        float positiveMarks = questionMarks(questionObject, data, "positive_marks", snapshotPositiveMarks);
+                        float negativeMarks = questionMarks(questionObject, data, "negative_marks", snapshotNegativeMarks);
                         questions.add(new PracticeQuestion(id, key, instruction, subject, chapter, text, options, correctIndex,
                                 explanation, positiveMarks, negativeMarks, 844076));
                     }
@@ -553,6 +559,39 @@
         this.argument = argument;
     }
 
+    /**
+     * Reads the marks for one question of a saved attempt. A usable value on the question object
+     * wins, then one inside its data object, and the snapshot-wide fallback is used when neither
+     * holds one. For example, data {"positive_marks": 4} with a fallback of 2 gives 4, and
+     * {"negative_marks": -1} with a fallback of 0.25 gives 0.25.
+     */
+    private static float questionMarks(JSONObject questionObject, JSONObject data, String name, float fallback) {
+        float fromQuestion = usableMarks(questionObject, name);
+        if (!Float.isNaN(fromQuestion)) {
+            return fromQuestion;
+        }
+        float fromData = usableMarks(data, name);
+        if (!Float.isNaN(fromData)) {
+            return fromData;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the marks stored under name, or NaN when the key is missing, JSON null, not a
+     * number, infinite or below zero. Zero is a usable value.
+     */
+    private static float usableMarks(JSONObject source, String name) {
+        if (!source.has(name) || source.isNull(name)) {
+            return Float.NaN;
+        }
+        double value = source.optDouble(name);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return (float) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
